The call list overlay passes every tap straight to its callbacks for as long as it is on screen. If it stays up while earlier work is still running, a second tap on confirm or retry starts that work again, and whoever builds the overlay can only prevent this by wrapping each callback by hand. Let the builder of the overlay optionally say when it is busy, judged at the moment of the tap. While busy, actions that start or change something do nothing, but back, dismiss, close and cancel still work. Overlays built as today must behave exactly as before.

CallListOverlayContent takes its callbacks in the constructor, stores each one as it came, and hands the stored values to ComposeUtils.RenderOverlayContent on each invoke. Nothing sits between the overlay and the callback, so whatever the rendered controls trigger goes directly to the code that was passed in. That is fine for an idle overlay, but there is no way to say that the overlay should stay visible while its actions are held back. The header comment says the stored values never change, so an instance cannot be told later either.

Take an onConfirm that starts some work, and a user who taps twice. At the first tap nothing is running; at the second the work has started. With the present assignment this.onConfirm = onConfirm, the stored object is the caller's own, so both taps run it and the work starts twice. With the new assignment and a busy check that answers false and then true, the first tap runs onConfirm and the second returns Unit.INSTANCE without touching it, so it runs once. If the check answers true both times, it runs not at all.

I want the check to be a function, not a boolean. A boolean given at construction is fixed for the life of the instance, and since every invoke renders with the same arguments, the overlay would go on using the old answer until someone built a new one. A second tap can easily arrive before that happens. A Function0 called inside the wrapper is asked at the moment of the tap, so the answer is as fresh as the caller can make it.

Another way would be to choose between real and inert callbacks inside invoke. I prefer not to, because the callbacks passed to RenderOverlayContent could then differ from one invoke to the next, while changedFlags and changedFlags2 would still be the words the caller supplied. Those words probably tell the renderer which arguments changed, and I do not want to hand it arguments that disagree with them. Wrapping in the constructor keeps one fixed object per callback for each instance, and the render call itself stays as it is.

Not every callback should be held back. If back, dismiss, close and cancel went quiet too, a busy check that never clears would trap the user in the overlay. So onBack, onDismiss, onClose and onCancel are stored as given, and the wrapper goes around onPrimary, onSecondary, onTertiary, onRefresh, onItemClick, onSelect, onOpen, onConfirm, onRetry, onClear and onDone. I am going by the names here; onDone is the least obvious one, and I count it with confirm because it most likely completes something. The Function2 values header, content and sheet are left alone, since they look like pieces of content and not actions. Anything clickable inside them stays the responsibility of whoever supplies them.

Existing construction has to keep working, so the current constructor keeps its signature and delegates to a second one with a trailing Function0 named busy, passing null. With a null check, unlessBusy returns the very object it was given, so the public fields hold the same references as today and no extra call is involved. When a check is supplied, the fields for the held-back actions contain the wrapper instead, and anyone comparing those fields by identity would notice. That only concerns code that opts in.

There are two small edge cases. A null callback stays null even when a check is supplied, because the renderer may treat a missing callback as a reason to leave a control out, and a wrapper around null would hide that and then fail when tapped. A check that returns null counts as not busy, because the test is Boolean.TRUE.equals. A suppressed call returns Unit.INSTANCE, which suits callbacks used for their effect; if some caller relies on a different return value from one of these actions, that still has to be checked before it passes a busy function.

The comments need attention as well. The note in invoke speaks of keeping two argument lists in step, and with a second constructor there are more places to change when a callback is added or moved. The header comment should also say which callbacks are held back, since that is the part a caller needs to know.

A test should pin down that the old constructor leaves the callback fields identical to what was passed. With a check that flips from false to true, onConfirm should run once over two calls, and a Function1 such as onSelect should receive its argument unchanged when it is let through. With the check answering true, onBack, onDismiss, onClose and onCancel should still run, and a null onRetry should still be null. All of that can be checked through the public fields, without rendering anything.

@@ -3,6 +3,9 @@
  * of them to ComposeUtils.RenderOverlayContent. The stored values never change, so every call
  * renders with the same arguments; only the composer passed in differs, and the second argument of
  * invoke is ignored.
+ *
+ * An optional busy check holds back the callbacks that start or change something. The ways out of
+ * the overlay (onBack, onDismiss, onClose, onCancel) always go through.
  */
 package fenmerix;
 
@@ -43,27 +46,51 @@
     public final int changedFlags2;
 
     public CallListOverlayContent(MyInfoLoadedState uiState, Function0 onBack, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onRefresh, Function1 onDismiss, Function2 header, Function0 onItemClick, Function1 onSelect, Function2 content, Function1 onOpen, Function1 onClose, Function2 sheet, Function0 onCancel, Function0 onConfirm, Function0 onRetry, Function1 onClear, Function0 onDone, int changedFlags, int changedFlags2) {
+        this(uiState, onBack, onPrimary, onSecondary, onTertiary, onRefresh, onDismiss, header, onItemClick, onSelect, content, onOpen, onClose, sheet, onCancel, onConfirm, onRetry, onClear, onDone, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * busy returns a Boolean and is asked each time a held-back callback fires, not when the
+     * overlay renders. Null means the overlay is never busy.
+     */
+    public CallListOverlayContent(MyInfoLoadedState uiState, Function0 onBack, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onRefresh, Function1 onDismiss, Function2 header, Function0 onItemClick, Function1 onSelect, Function2 content, Function1 onOpen, Function1 onClose, Function2 sheet, Function0 onCancel, Function0 onConfirm, Function0 onRetry, Function1 onClear, Function0 onDone, int changedFlags, int changedFlags2, Function0 busy) {
         this.uiState = uiState;
         this.onBack = onBack;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.onTertiary = onTertiary;
-        this.onRefresh = onRefresh;
+        this.onPrimary = unlessBusy(busy, onPrimary);
+        this.onSecondary = unlessBusy(busy, onSecondary);
+        this.onTertiary = unlessBusy(busy, onTertiary);
+        this.onRefresh = unlessBusy(busy, onRefresh);
         this.onDismiss = onDismiss;
         this.header = header;
-        this.onItemClick = onItemClick;
-        this.onSelect = onSelect;
+        this.onItemClick = unlessBusy(busy, onItemClick);
+        this.onSelect = unlessBusy(busy, onSelect);
         this.content = content;
-        this.onOpen = onOpen;
+        this.onOpen = unlessBusy(busy, onOpen);
         this.onClose = onClose;
         this.sheet = sheet;
         this.onCancel = onCancel;
-        this.onConfirm = onConfirm;
-        this.onRetry = onRetry;
-        this.onClear = onClear;
-        this.onDone = onDone;
+        this.onConfirm = unlessBusy(busy, onConfirm);
+        this.onRetry = unlessBusy(busy, onRetry);
+        this.onClear = unlessBusy(busy, onClear);
+        this.onDone = unlessBusy(busy, onDone);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    // Both overloads return the action itself when there is no busy check, and keep a null action
+    // null.
+    private static Function0 unlessBusy(Function0 busy, Function0 action) {
+        if (busy == null || action == null) {
+            return action;
+        }
+        return () -> Boolean.TRUE.equals(busy.invoke()) ? Unit.INSTANCE : action.invoke();
+    }
+
+    private static Function1 unlessBusy(Function0 busy, Function1 action) {
+        if (busy == null || action == null) {
+            return action;
+        }
+        return value -> Boolean.TRUE.equals(busy.invoke()) ? Unit.INSTANCE : action.invoke(value);
     }
 
     @Override
@@ -74,8 +101,8 @@
         // 7 stays 7; changedFlags2 passes through as stored.
         int bits1 = b0_2.A(this.changedFlags | 1);
         int bits2 = b0_2.A(this.changedFlags2);
-        // Arguments follow the constructor's parameter order, so adding or moving a callback means
-        // changing both lists together.
+        // Arguments follow the parameter order of both constructors (busy is not passed on), so
+        // adding or moving a callback means changing all of these lists together.
         ComposeUtils.RenderOverlayContent(this.uiState, this.onBack, this.onPrimary, this.onSecondary, this.onTertiary, this.onRefresh, this.onDismiss, this.header, this.onItemClick, this.onSelect, this.content, this.onOpen, this.onClose, this.sheet, this.onCancel, this.onConfirm, this.onRetry, this.onClear, this.onDone, composer, bits1, bits2);
         return result;
     }
